In the team transfer list, tapping the club name, club logo or fee always opens a team page, even when the record has no other club id, as is likely for a free agent. That tap asks for team 0, which is no real club. For such records, those taps should open the player's page instead, so the whole row leads somewhere useful. Records with a club id should behave as they do today.

The three views on the club side of the row, `tv_team_transfer_amount`, `iv_team_logo_transfer` and `tv_transfer_amount`, each get a listener that calls `toTeamDetail` with `item?.otherTeamId`, `item?.otherTeamName` and `item?.teamLink`. Nothing checks whether the record has another club at all. The class comment says that a null id is sent as 0, so a record without a club still starts navigation, only with an id that identifies no team. Free-agent moves are the probable source of such records, because there is no second club to point to.

The player is the one thing every transfer record is about, and the photo, name and date already open the player page. Falling back to that page gives the club side a sensible target without a new screen or message. I could make those views ignore the tap instead, but then half of the row would look dead while the other half responds. I could also decide by `free_agent`, but its meaning depends on whether the record is an arrival, and it only controls the label and whether the club logo is cleared. The id is what the team page needs, so the id should decide. A record labelled as a free agent that still carries a club id therefore keeps opening that club.

Take a record with `otherTeamId` 0, `playId` 77 and `playName` "Player A". Today a tap on the fee calls `toTeamDetail` with 0. With the check in place, `hasOtherTeam` is false and the same tap calls `toPlayerDetail` with 77, "Player A" and the record's `playLink`, exactly what a tap on the date does. A record with `otherTeamId` 12 gives `hasOtherTeam` true, and the tap still calls `toTeamDetail` with 12, the club's name and `teamLink`.

A null `otherTeamId` has to count the same as 0, since both end up as team 0 today, and `(item?.otherTeamId ?: 0L) != 0L` covers both. A null `item` also takes the player branch and passes null arguments, which matches what the date listener already does for a null item. Recycling is safe because all three listeners are set again on each bind, and `hasOtherTeam` is computed from the record being bound. Since the three views now share a two-way choice, I set them in one loop over their ids, so that the rule is written once. `TeamTransferFragment` constructs the adapter with just the list, and that call needs no change.

The class comment currently says that club and fee taps go through `toTeamDetail`, which would no longer hold for every record, so it has to describe the fallback too. A test should bind records with a club id of 12, 0 and null, tap each of the three views, and check which page is requested and with which id. It should also rebind one row from a record with a club to one without, to confirm that the old target does not survive.

@@ -3,7 +3,8 @@
  * then the other club's logo and name or a free-agent label, then a fee with a unit or a
  * transfer-type label. convert runs on every bind and rewrites each view, so a recycled row never
  * keeps an earlier record's margin, image or text. Taps on the player views go through
- * toPlayerDetail, and taps on the club and fee views go through toTeamDetail. Both send a null id
+ * toPlayerDetail. Taps on the club and fee views go through toTeamDetail when the record has the
+ * other club's id, and through toPlayerDetail when that id is null or 0. A null player id is sent
  * as 0. Whether the record is an arrival decides which free_agent value shows the free-agent
  * label.
  */
@@ -156,15 +157,21 @@
             toPlayerDetail(item?.playId, item?.playName, item?.playLink)
         }
 
-        // The club name, club logo and fee text all open the other club's page.
-        helper.getView<View>(R.id.tv_team_transfer_amount).setThrottledClickListener {
-            toTeamDetail(item?.otherTeamId, item?.otherTeamName, item?.teamLink)
-        }
-        helper.getView<View>(R.id.iv_team_logo_transfer).setThrottledClickListener {
-            toTeamDetail(item?.otherTeamId, item?.otherTeamName, item?.teamLink)
-        }
-        helper.getView<View>(R.id.tv_transfer_amount).setThrottledClickListener {
-            toTeamDetail(item?.otherTeamId, item?.otherTeamName, item?.teamLink)
+        // The club name, club logo and fee text all open the other club's page. A null or 0 club
+        // id has no such page, so these views then open the player page like the rest of the row.
+        val hasOtherTeam = (item?.otherTeamId ?: 0L) != 0L
+        listOf(
+            R.id.tv_team_transfer_amount,
+            R.id.iv_team_logo_transfer,
+            R.id.tv_transfer_amount
+        ).forEach { viewId ->
+            helper.getView<View>(viewId).setThrottledClickListener {
+                if (hasOtherTeam) {
+                    toTeamDetail(item?.otherTeamId, item?.otherTeamName, item?.teamLink)
+                } else {
+                    toPlayerDetail(item?.playId, item?.playName, item?.playLink)
+                }
+            }
         }
     }
 }
